Boot and network broadcasts only start the push-news service at 20:00 or later, and that hour is fixed in the code. A user who wants news earlier in the evening, or who does not want a push arriving late at night, cannot change this. The push should instead be allowed only inside a stored window of hours. Settings code needs a way to save that window, and windows that cross midnight must work. With nothing stored, behaviour must stay exactly as today. The app's own alarm action should stay as it is.

Today `showOnlyOneNotification` starts the push service only when three things hold. The stored `latest_receive_day` differs from today's `DAY_OF_YEAR`, the `push_news_enabled` preference is true (default true), and `hour >= 20`, where the hour is `Calendar.HOUR_OF_DAY`. In every other case it calls `new AlarmUtils(context).setNextAlarm()`. The 20 is a bare literal inside the condition. The header comment, the English example comment and the Chinese comment in the branch all repeat "8 p.m. or later". The gate has an opening time but no closing time, so a network change at 23:30 still starts the service.

What is missing is a window rather than a threshold. I want a start hour and an end hour, both read from the same SharedPreferences file that already holds the switch and the stored day. The 20-or-later rule should be what that window gives by default. Adding two new keys does not touch any existing stored value. `push_news_enabled` and `latest_receive_day` keep their names and meaning, and a device that has never stored a window reads the defaults.

I define the window as a start hour that is inclusive, clamped to 0–23, and an end hour that is exclusive, clamped to 1–24. The defaults are 20 and 24. Since `HOUR_OF_DAY` never exceeds 23, the test `hour >= 20 && hour < 24` is the same as today's `hour >= 20`, so an untouched install behaves identically. When the end is at or before the start, the window wraps past midnight and the check becomes `hour >= start || hour < end`. So 22 to 2 covers 22:00 through 01:59. Equal hours fall into the same branch and open the whole day. That is a reasonable meaning for "no restriction", and 0 to 24 gives the same result by the normal branch.

I considered the smaller step of storing only a start hour in place of the 20. It would let users move the evening push earlier, but it would not address late-night pushes, which is the more intrusive half of the problem. One more key is cheap. I also chose not to compare whole minutes or store a `Calendar`-style time. The existing gate is hour-based and `AlarmUtils` is probably hour-based too, so hours keep the stored values simple ints.

Clamping happens both when writing and when reading. Settings code may pass a slider value out of range, and a hand-edited or stale preference could hold something odd. Clamping on read means the gate never sees a start of 30 or an end of -1 and so never silently closes for good. The new public static setter writes both keys in one editor and uses `commit()`, which is available on every API level this code is likely to target. The key names are public constants so a settings screen can read the current values back. The check itself stays private. The receiver still never writes `push_news_enabled`, so that part of the header stays true.

The ACTION_APARTMENT_NEW_PUSH alarm branch stays as it is. It starts the service whenever the switch is on and always reschedules. The alarm time is chosen by `AlarmUtils`, which probably still aims at 20:00. Whether it should follow the stored window has to be checked separately in that class. The connectivity branch also stays the same: disconnect events do nothing, and only a connected state reaches the gate.

I have to correct three comments. The header sentence about "20 or later" becomes a description of the window and its default. The worked example now says it uses the default window and adds a stored-window case. The Chinese comment in the start branch now says "inside the push window" instead of "after 8 p.m.". The note that only the day of the year is compared is still accurate, so it stays.

Some examples. With nothing stored, day 150, 149 stored, switch on: at 21:00 the current code starts the service, and the new code does too, since 21 is in [20, 24). At 19:00 both reschedule the alarm. Now suppose the window is stored as 18 and 22. At 19:00 the current code reschedules and the new code starts the service. At 23:00 the current code starts the service and the new code reschedules. With 22 and 2 stored, 01:00 now starts the service where it used to reschedule.

A test should cover these cases. The defaults reproduce the old threshold at hours 19, 20 and 23. A normal window includes its start and excludes its end. A wrapping window is open at 23 and 1 but closed at 2 and 21. Equal hours are open at every hour. Out-of-range stored values such as a start of -5 or an end of 99 are clamped to 0 and 24 rather than closing the gate.

@@ -1,7 +1,8 @@
 /*
  * Decides when to start the push-news service through its intent action. Boot-completed and
  * network-connected broadcasts pass through a daily gate: the push switch must be on, the stored
- * day must differ from today, and the hour must be 20 or later. Otherwise the next alarm is
+ * day must differ from today, and the hour must fall inside the push window, which runs from
+ * 20:00 to midnight unless a different window has been stored. Otherwise the next alarm is
  * scheduled. The app's own alarm action starts the service whenever the switch is on and then
  * always reschedules, so the alarm chain continues. The push switch defaults to true when unset,
  * and this receiver never writes it.
@@ -24,6 +25,14 @@
  * 接收开机、网络变化和定时闹钟广播，按条件启动新楼讯推送服务
  */
 public class PushNewsReceiver extends BroadcastReceiver {
+
+    /** Inclusive start hour of the push window, 0-23 */
+    public static final String KEY_PUSH_START_HOUR = "push_news_start_hour";
+    /** Exclusive end hour of the push window, 1-24 */
+    public static final String KEY_PUSH_END_HOUR = "push_news_end_hour";
+
+    private static final int DEFAULT_PUSH_START_HOUR = 20;
+    private static final int DEFAULT_PUSH_END_HOUR = 24;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,11 +77,12 @@
         int day = prefs.getInt("latest_receive_day", -1);
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // For example, at 21:00 on day 150 with 149 stored and the switch on, the service starts;
-        // at 19:00 the alarm is rescheduled instead. Only the day of the year is compared, so the
+        // For example, with the default window at 21:00 on day 150 with 149 stored and the switch
+        // on, the service starts; at 19:00 the alarm is rescheduled instead. With a stored window
+        // of 18 to 22, 23:00 reschedules as well. Only the day of the year is compared, so the
         // same day in another year counts as already received.
-        if (today != day && prefs.getBoolean("push_news_enabled", true) && hour >= 20) {
-            // 当天未接收过、推送开关打开且在晚上8点以后才启动推送服务
+        if (today != day && prefs.getBoolean("push_news_enabled", true) && isInPushWindow(prefs, hour)) {
+            // 当天未接收过、推送开关打开且在推送时间窗口内才启动推送服务
             Intent serviceIntent = new Intent("com.sohu.focus.apartment.ACTION_APARTMENT_NEW_PUSH_SERVICE");
             context.startService(serviceIntent);
         } else {
@@ -81,4 +91,32 @@
         }
     }
 
+    /**
+     * Stores the hours of the day during which boot and network broadcasts may start the push
+     * service. The start hour is inclusive and clamped to 0-23, the end hour is exclusive and
+     * clamped to 1-24. An end at or before the start wraps past midnight, so 22 to 2 covers
+     * 22:00-01:59; equal hours open the whole day.
+     */
+    public static void setPushWindow(Context context, int startHour, int endHour) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_PUSH_START_HOUR, clamp(startHour, 0, 23))
+                .putInt(KEY_PUSH_END_HOUR, clamp(endHour, 1, 24))
+                .commit();
+    }
+
+    private static boolean isInPushWindow(SharedPreferences prefs, int hour) {
+        int start = clamp(prefs.getInt(KEY_PUSH_START_HOUR, DEFAULT_PUSH_START_HOUR), 0, 23);
+        int end = clamp(prefs.getInt(KEY_PUSH_END_HOUR, DEFAULT_PUSH_END_HOUR), 1, 24);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight; equal hours cover the whole day.
+        return hour >= start || hour < end;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
